A face-comparison reply carries its explanation in two places: a failure type and reason in the nested data, and a result code and message on the reply itself. Nothing says which to show, so each screen has to choose for itself and cope with missing data or blank strings. The reply should offer one text for a failed comparison: the specific reason if there is one, otherwise the general message, trimmed, and null if both are missing or blank. Callers should also be able to have the matching type or code in front, for support purposes. Existing accessors and printed output must stay unchanged.

The reply bean stores what the server sends and hands it back untouched. At the top there are resultCode and resultMsg, and inside data there are failedType, failedReason and resultsType. For a failed comparison that makes two candidate explanations at different levels, and nothing in the class relates them. Anyone who wants a sentence to display has to know that failedReason is the more specific one and that resultMsg is the general one.

Getting at the specific one is also awkward. getData returns the field as it is, so it can be null, and getFailedReason can be null or an empty string even when data is there. A careful caller needs a null check on data, a blank check on the reason, then the same again for resultMsg. The program already reads this bean's data in the comparison callback, so the choice belongs next to the fields and not in that callback.

I put a describeFailure method on the reply itself. It asks data for its reason first and falls back to resultMsg when there is none. The name deliberately does not start with get: some JSON mappers treat every getter as a property, and a derived text should not turn up as an extra field if the bean is ever written out that way. It reads the fields and stores nothing, so the object's state stays as it is.

The second form takes a boolean that puts the matching identifier in front of the text in square brackets. The point to get right here is the pairing. failedType belongs with failedReason, and resultCode belongs with resultMsg; mixing the top-level code with the nested reason would send support looking in the wrong place. So the DataBean formats its own pair through a package-private describeReason, and the outer class formats its own pair, both through the same private helper. I infer the pairing from the names and from where the fields sit, and it reads naturally that way.

Take a reply with resultCode "E1", resultMsg "compare failed", and data with failedType "2" and failedReason " face too dark ". Today getResultMsg gives "compare failed" and the useful sentence is only reachable through getData, with its surrounding spaces. With the new method, describeFailure() gives "face too dark" and describeFailure(true) gives "[2] face too dark".

Now take the same reply with data null. Today a caller that goes straight for getData().getFailedReason() gets a NullPointerException. The new method skips the nested step and gives "compare failed", or "[E1] compare failed" with the code. If data is present but failedReason is "" or only spaces, the outcome is the same, because a blank reason counts as no reason. In that case a filled failedType is not shown, since it would then sit beside a message it does not belong to.

When neither level has any text the result is null, even if a code is present. I considered returning a built-in sentence or an empty string. A built-in sentence would put wording and a language choice into a data class, and an empty string could easily end up as an empty dialog. Null tells the caller plainly that it has to supply its own wording. If the text exists but its code is blank, the brackets go as well, so nobody sees "[] compare failed".

The method does not decide whether the comparison failed. The fields do not tell me which resultCode or resultsType means success, and guessing a value here would be worse than leaving it out. On a successful reply it would simply return whatever message came with it, so the comment says that the caller makes that decision first. Changing getResultMsg to prefer the nested reason was the other route I considered, but existing readers of that accessor expect the server's message exactly, so I leave it alone.

Trimming happens only in the derived text. The accessors keep returning the raw strings, and toString keeps building its text from the raw fields, so nothing that reads or logs the bean today sees a difference. I also leave the PatchProxy call out of the new methods: the plain accessors do not have one, and I have no redirect number to give it.

One thing needs checking. Both classes are Serializable and I see no serialVersionUID declared beside the fields, so Java derives one partly from the non-private methods, and new methods change it. No field changes, so a JSON reply is read exactly as before. The bean is probably only filled from a server reply and used straight away, but if instances are kept on disk with Java serialization across app versions, old ones would be rejected, and that should be confirmed before release.

A test should pin down the order and the pairing: reason over message, message when data is null, message when the reason is blank, and each text with its own code. It should also cover a blank code with brackets left out, null when both texts are missing, and the raw values still coming back from getFailedReason and getResultMsg after describeFailure has been called.

@@ -3,7 +3,8 @@
  * type, a failure reason and a result type, all strings that are set and read through plain
  * accessors. Both classes are Serializable, so DataBean must stay Serializable for the outer
  * object to serialize with its data. Each toString first asks PatchProxy for a replacement result
- * and builds its own text only when none is supported.
+ * and builds its own text only when none is supported. describeFailure picks the one text to show
+ * for a failed comparison: the reason in DataBean if it has one, otherwise the top-level message.
  */
 package com.garnonia.recorder.bean;
 
@@ -20,7 +21,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private DataBean data;
+    /** Belongs to resultMsg; describeFailure(true) puts it in front of that message. */
     private String resultCode;
+    /** Message for the whole reply; describeFailure uses it when data gives no failure reason. */
     private String resultMsg;
 
     public DataBean getData() {
@@ -33,6 +36,32 @@
 
     public String getResultMsg() {
         return this.resultMsg;
+    }
+
+    /**
+     * Returns the text to show for a failed comparison, without any code in front of it.
+     *
+     * @see #describeFailure(boolean)
+     */
+    public String describeFailure() {
+        return describeFailure(false);
+    }
+
+    /**
+     * Returns the most specific text this reply has for a failed comparison: the failure reason in
+     * data when there is one, otherwise resultMsg. Blank texts count as missing, and the result is
+     * trimmed. It does not judge whether the comparison failed; the caller decides that first.
+     *
+     * @param withCode true to put the type or code that belongs to the chosen text in front of it,
+     *                 as in "[code] text"; a blank one is left out together with its brackets
+     * @return the text, or null when the reply has neither a reason nor a message
+     */
+    public String describeFailure(boolean withCode) {
+        String reason = this.data == null ? null : this.data.describeReason(withCode);
+        if (reason != null) {
+            return reason;
+        }
+        return formatText(this.resultCode, this.resultMsg, withCode);
     }
 
     public void setData(DataBean dataBean) {
@@ -58,9 +87,29 @@
         return "FaceComparisonBean{resultCode='" + this.resultCode + "', resultMsg='" + this.resultMsg + "', data=" + this.data + '}';
     }
 
+    /** Builds "[code] text", or just the text; null when there is no text to show. */
+    private static String formatText(String code, String text, boolean withCode) {
+        String shownText = trimToNull(text);
+        if (shownText == null || !withCode) {
+            return shownText;
+        }
+        String shownCode = trimToNull(code);
+        return shownCode == null ? shownText : "[" + shownCode + "] " + shownText;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class DataBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Specific reason for the failure; describeFailure prefers it to resultMsg. */
         private String failedReason;
+        /** Belongs to failedReason; describeFailure(true) puts it in front of that reason. */
         private String failedType;
         private String resultsType;
 
@@ -74,6 +123,14 @@
 
         public String getResultsType() {
             return this.resultsType;
+        }
+
+        /**
+         * Returns failedReason trimmed, with failedType in brackets before it when withCode is
+         * true, or null when there is no reason to show.
+         */
+        String describeReason(boolean withCode) {
+            return formatText(this.failedType, this.failedReason, withCode);
         }
 
         public void setFailedReason(String failedReason) {
